The cap on my services is only tested from the refusing side: with eleven already set, one more is turned away. An app that starts refusing one service too early would still pass that check, and users would lose a slot they are promised. Please also cover the last allowed addition: with ten services set, one more must be accepted and be saved after the others.

The message twelfthServiceIsRefused expects, 最多设置11个服务, promises that eleven services are allowed. The test prepares exactly eleven, adds 在线问诊 and checks the toast. That pins only the refusing side of the limit. If the app compared against ten by mistake, a user with eleven services would still be refused with the same text, so this test would stay green while the eleventh slot was gone. An app that is too generous is caught already, because no refusal would appear at eleven. The missing half is the last addition that has to succeed.

The list for the limit case is built inside that one test, with the count fixed in the loop bound. A second case needs the same answer with one entry fewer, so I move the building into serveMine, which takes the count, and keep the JSON as it is. Copying the loop with a different bound would be quicker, but the two cases only mean something if they differ in nothing except the count. With serveMine(11) the entries still run from id 101 to 111 and from 服务1 to 服务11, so the refusal test gets the input it gets today. With serveMine(10) they end at id 110 and 服务10, and 在线问诊, id 13, is still offered with isAdd 0. The comma rule holds for any count, since only entries after the first are preceded by one.

For the accepting case I don't want to settle for the absence of a toast. That would be weak evidence, because a press that did nothing at all would look the same. Pressing 完成 and reading what goes to the sort path shows that the service was really taken. I clear the recorded requests before the press, so the awaited request has to come after that point. The check wants id 101, then 110, then 13, which covers both ends of the existing ten and places the new one behind them. It does not list the ids in between, so a shuffle among the middle entries would go unnoticed here; this case is about the limit, not about sorting in general.

Take an app that wrongly refuses at ten. Under the present lines eleven services produce the expected toast and nothing fails. Under the new ones the body sent for ten services would lack id 13, so the pattern does not match and the assertion prints the body. If such an app sent no sort request at all, the wait for it should fail instead. A correct app sends 101 to 110 followed by 13 and passes both cases. That the new service is appended last is my reading of how the editor probably works, and running the case will confirm it.

The comment on MORE says that one test replaces the answer. With two tests doing so that is no longer true, so its wording changes too. The refusal test keeps its steps and its exact toast check, and nothing in it becomes looser.

@@ -25,7 +25,7 @@
 public class MoreServiceTest extends AppTest {
 
     /**
-     * The full path under which one test replaces the service list's answer.
+     * The full path under which the limit tests replace the service list's answer.
      */
     private static final String MORE = "/neohealthcloud-user/api/spec/service/more";
 
@@ -71,6 +71,19 @@
         row.findViewById(R.id.iv_func_icon).performClick();
     }
 
+    /** Answers the service list with {@code count} services already mine and 在线问诊 left to add. */
+    private void serveMine(int count) {
+        StringBuilder mine = new StringBuilder();
+        // Ids count up from 101 and titles from 服务1, each entry marked isAdd 1. A comma is prepended
+        // only when i > 1, so entry 1 starts the list bare and each later entry follows a comma.
+        for (int i = 1; i <= count; i++) {
+            mine.append(i > 1 ? "," : "").append("{\"id\":\"").append(100 + i).append("\",\"mainTitle\":\"服务")
+                    .append(i).append("\",\"serviceType\":1,\"isAdd\":1}");
+        }
+        backend.ok(MORE, "{\"myService\":[" + mine + "],\"baseService\":[{\"id\":\"13\",\"mainTitle\":\"在线问诊\","
+                + "\"serviceType\":1,\"isAdd\":0}]}");
+    }
+
     @Test
     public void addedServiceIsSavedInOrder() {
         MoreServiceActivity more = openMore();
@@ -92,17 +105,21 @@
     }
 
     @Test
+    public void eleventhServiceIsSaved() {
+        serveMine(10);
+        MoreServiceActivity more = openMore();
+        add(more, "在线问诊");
+        backend.requests.clear();
+        tap(more, "完成");
+
+        // The first and last of the ten, then the new one behind them.
+        String body = awaitRequest("/api/spec/service/sort").getBody().readUtf8().replace(" ", "");
+        assertTrue(body, body.matches(".*\"id\":\"101\".*\"id\":\"110\".*\"id\":\"13\".*"));
+    }
+
+    @Test
     public void twelfthServiceIsRefused() {
-        StringBuilder mine = new StringBuilder();
-        // Builds eleven entries with ids 101 to 111 and titles 服务1 to 服务11, each marked isAdd 1. A
-        // comma is prepended only when i > 1, so entry 1 starts the list bare and each later entry
-        // follows a comma.
-        for (int i = 1; i <= 11; i++) {
-            mine.append(i > 1 ? "," : "").append("{\"id\":\"").append(100 + i).append("\",\"mainTitle\":\"服务")
-                    .append(i).append("\",\"serviceType\":1,\"isAdd\":1}");
-        }
-        backend.ok(MORE, "{\"myService\":[" + mine + "],\"baseService\":[{\"id\":\"13\",\"mainTitle\":\"在线问诊\","
-                + "\"serviceType\":1,\"isAdd\":0}]}");
+        serveMine(11);
         MoreServiceActivity more = openMore();
         add(more, "在线问诊");
         assertEquals("最多设置11个服务", latestToast());
